Taps in the filter popup take effect even when the user never presses OK. Each tap writes straight into the caller's own lists, so someone who changes the price, then backs out by touching the dimmed area or pressing back, leaves the caller holding a selection nobody confirmed. The listener never fires for it, and the flags stop matching the results on screen. Closing the popup without OK should leave price, category and area selections as they were before it opened. Pressing OK should keep working as it does today.

The popup has one way to confirm, the OK button, and several ways to leave. The grids do not respect that difference. The click handler on each grid clears the selected flag on every item and marks the tapped one, and the items belong to the caller. By the time the user decides whether to press OK, the caller's data has already changed.

The listener side shows why that matters. The comment on setOnItemSelectedListener says the listener is called only from the OK button and not on each grid tap. A caller therefore learns about a new filter only through OK, yet its lists move on every tap. If the user taps and then leaves, the lists say one thing and whatever the caller last loaded probably says another.

Take a price list where index 0 is selected when the popup opens. The user taps the third cell, which selects index 2, and then lifts a finger at x 120 while llPop sits at left 360. Since 120 is less than 360, the touch handler dismisses the popup. Under the present lines index 0 stays false, index 2 stays selected, and onOkClicked is never called. The next time the caller reads its list for any reason, it picks up a price that was never confirmed.

With the new lines the same sequence ends differently. The tap first stores the item at index 0 in mSavedPriceItems, then the flags change as before so that the grid can show the tap. When the popup closes, the dismiss listener clears the price flags and sets the one on the stored item again. The caller ends up with index 0 selected, exactly as it started.

The cleanest design on paper is to keep the caller's lists untouched until OK and let the grids work on copies. I decide against it because it means copying the PriceFilterItem, CategoryFilterItem and AreaFilterItem objects, and I would have to check how each of them can be built and which other fields they carry. The price adapter also wraps the very list the handler changes, according to the comment there. Undoing on close gives the user the same outcome while the adapters and entities stay as they are.

The cost of that choice is that the flags are still provisional while the popup is open. A caller that reads its lists in the middle of a session sees the taps so far, as it does today. I accept that, because the class comment already describes reading the flags when OK fires the listener, and at that moment they are final.

I remember the selected items themselves, not their positions. If a caller were to reorder or extend a list while the popup is up, a stored index could point at the wrong entry, whereas a stored reference still marks the right object. It also means I do not rely on how the item classes define equality, since restoring only clears every flag and then sets the remembered ones.

Storing a list of items per grid also covers starting states other than a single selection. If nothing is selected when the popup opens, the first tap stores an empty list, and closing without OK clears the flags again. If a caller somehow starts with two items marked, both come back. A single remembered position would need special cases for both.

The saving happens on the first tap in a grid and not when the popup opens. Later taps must not overwrite it, so each remember method returns early once its saved list exists; otherwise a second tap would save the first tap's choice as if it were the original. A grid that nobody taps has a null saved list, and its flags are left alone on close. This also means the popup reads no list earlier than it does now, so a caller that passes no category list because it hides that grid sees no difference.

For the point of undoing I use the popup window's own dismiss listener instead of putting the restore next to the dismiss call in the touch handler. The window is focusable and has a background drawable, so the back key closes it as well, and that path never goes through the touch handler. One dismiss listener covers every route out and leaves no branch for a later change to forget.

That listener also runs when OK closes the popup, so it has to tell the two cases apart. I do not need a separate confirmed flag for that. The OK handler drops the saved lists before it does anything else, and the restore does nothing when they are null. Dropping them before onOkClicked also means the choice already counts as accepted while the caller's code runs. With no listener set, OK still accepts the taps and closes the popup, and the comment in that handler has to say so.

The OK path itself gives the same result as today. With index 0 selected, a tap on index 2 followed by OK reaches the listener with index 2 as the selected price, and the dismiss that follows changes nothing. Restoring also ends by dropping the saved lists, so the next opening of the same popup object starts clean and cannot undo to a state from an earlier session.

After restoring I do not tell the adapters to refresh. The popup is on its way out at that moment, and redrawing the old choice in a closing window would at best flicker.

A test should pin down a few things. Tapping twice in one grid and closing without OK must bring back the state from before the first tap, not the one between the taps. Tapping in all three grids and closing must restore all three, and a start with nothing selected must end with nothing selected. Tapping and pressing OK must leave the new flags in place both inside onOkClicked and after the window is gone. Finally, accepting with OK, opening again, tapping and backing out must return to the accepted choice.

@@ -4,7 +4,8 @@
  * constructor stores the caller's item lists and the category flag. showPopupWindow inflates the
  * layout, builds an adapter for each filled grid, wires the click and touch handlers and then
  * creates and shows the window. Each grid is single-choice, and the caller reads the chosen flags
- * from its own lists when OK fires the listener.
+ * from its own lists when OK fires the listener. Taps mark the caller's items at once, but they
+ * only count after OK: closing the popup in any other way puts the earlier selection back.
  */
 package com.norrelor.cuiyuan.view.popwindow;
 
@@ -28,6 +29,7 @@
 import com.norrelor.cuiyuan.view.popwindow.entity.CategoryFilterItem;
 import com.norrelor.cuiyuan.view.popwindow.entity.PriceFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFilterPopupWin {
@@ -45,6 +47,14 @@
     private MyGridView gvArea;
     private TextView tvCategory;
 
+    /**
+     * The items that were selected in each grid before its first tap. Null means that the grid has
+     * not been tapped, or that OK has accepted the taps, so there is nothing to undo.
+     */
+    private List<PriceFilterItem> mSavedPriceItems;
+    private List<CategoryFilterItem> mSavedCategoryItems;
+    private List<AreaFilterItem> mSavedAreaItems;
+
     /** 是否显示类别选项 */
     private boolean mIsShowCategory = true;
 
@@ -77,6 +87,8 @@
         gvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Must come before the flags change, so that a close without OK can undo the tap.
+                rememberPriceSelection();
                 // Clearing every flag first keeps exactly one price selected. The adapter wraps
                 // this same list, so tapping the third cell selects index 2.
                 for (PriceFilterItem item : mPriceFilterItems) {
@@ -98,6 +110,7 @@
             gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    rememberCategorySelection();
                     // Same clear-then-set rule as price, applied to the category list.
                     for (CategoryFilterItem item : mCategoryFilterItems) {
                         item.categoryIsSelected = false;
@@ -114,6 +127,7 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                rememberAreaSelection();
                 // Area items use their isSelected flag, with the same clear-then-set rule.
                 for (AreaFilterItem item : mAreaFilterItems) {
                     item.isSelected = false;
@@ -128,8 +142,10 @@
 
             @Override
             public void onClick(View v) {
-                // The listener fires before the popup closes. With none set, OK only closes the
-                // popup.
+                // OK accepts the taps: with nothing saved, the close below has nothing to undo.
+                forgetSavedSelection();
+                // The listener fires before the popup closes. With none set, OK only accepts the
+                // taps and closes the popup.
                 if (mOnOkClickedListener != null) {
                     mOnOkClickedListener.onOkClicked();
                 }
@@ -145,7 +161,8 @@
                 // 获取触摸区域所在的x坐标，用户触摸坐标小于左边距，则退出
                 final int x = (int) event.getX();
                 // Dismissal needs the finger lifted left of llPop. With llPop at left 360, a lift
-                // at x 120 closes the popup and a lift at x 400 does not.
+                // at x 120 closes the popup and a lift at x 400 does not. Closing this way is not
+                // OK, so the dismiss listener undoes the taps.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (x < left) {
                         mPopupWindow.dismiss();
@@ -163,6 +180,14 @@
         // An ARGB value: a partly transparent black used as the backdrop.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         mPopupWindow.setBackgroundDrawable(dw);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on every close, the back key included. After OK nothing is saved any more,
+                // so only a close without OK changes the flags here.
+                restoreSavedSelection();
+            }
+        });
         mPopupWindow.update();
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
@@ -176,12 +201,91 @@
     }
 
     /**
-     * The listener is called only from the OK button, not on each grid tap.
+     * The listener is called only from the OK button, not on each grid tap. It is not called when
+     * the popup closes without OK; the flags in the lists are then back to what they were.
      */
     public void setOnItemSelectedListener(OnOkClickedListener onOkClickedListener) {
         this.mOnOkClickedListener = onOkClickedListener;
     }
 
+    /**
+     * Saves the selected prices on the first tap only, so that later taps do not replace the
+     * selection to go back to. The category and area versions follow the same rule.
+     */
+    private void rememberPriceSelection() {
+        if (mSavedPriceItems != null) {
+            return;
+        }
+        mSavedPriceItems = new ArrayList<PriceFilterItem>();
+        for (PriceFilterItem item : mPriceFilterItems) {
+            if (item.priceIsSelected) {
+                mSavedPriceItems.add(item);
+            }
+        }
+    }
+
+    private void rememberCategorySelection() {
+        if (mSavedCategoryItems != null) {
+            return;
+        }
+        mSavedCategoryItems = new ArrayList<CategoryFilterItem>();
+        for (CategoryFilterItem item : mCategoryFilterItems) {
+            if (item.categoryIsSelected) {
+                mSavedCategoryItems.add(item);
+            }
+        }
+    }
+
+    private void rememberAreaSelection() {
+        if (mSavedAreaItems != null) {
+            return;
+        }
+        mSavedAreaItems = new ArrayList<AreaFilterItem>();
+        for (AreaFilterItem item : mAreaFilterItems) {
+            if (item.isSelected) {
+                mSavedAreaItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved selection of every grid that was tapped. Grids without a saved
+     * selection are left alone.
+     */
+    private void restoreSavedSelection() {
+        if (mSavedPriceItems != null) {
+            for (PriceFilterItem item : mPriceFilterItems) {
+                item.priceIsSelected = false;
+            }
+            for (PriceFilterItem item : mSavedPriceItems) {
+                item.priceIsSelected = true;
+            }
+        }
+        if (mSavedCategoryItems != null) {
+            for (CategoryFilterItem item : mCategoryFilterItems) {
+                item.categoryIsSelected = false;
+            }
+            for (CategoryFilterItem item : mSavedCategoryItems) {
+                item.categoryIsSelected = true;
+            }
+        }
+        if (mSavedAreaItems != null) {
+            for (AreaFilterItem item : mAreaFilterItems) {
+                item.isSelected = false;
+            }
+            for (AreaFilterItem item : mSavedAreaItems) {
+                item.isSelected = true;
+            }
+        }
+        forgetSavedSelection();
+    }
+
+    private void forgetSavedSelection() {
+        mSavedPriceItems = null;
+        mSavedCategoryItems = null;
+        mSavedAreaItems = null;
+    }
+
     public interface OnOkClickedListener {
         public void onOkClicked();
     }
